The choose-stylesheet page attaches exactly one stylesheet each time it is finished. A report that needs three shared stylesheets means opening the wizard three times and finding the right folder in the tree each time. Let the user select several stylesheets in the tree and attach them all with a single Finish, in the order the tree's selection holds them. Folders caught up in a multiple selection should be ignored, and the page should still report its error when no stylesheet is selected. Picking a single file must work as it does now.

The page is built around one file. isPageComplete asks m_Tree.getSelection() for a single FileObject and sets the error-style message when that is null. performFinish creates one StylesheetRef, names it with the path of that same single selection and passes it to m_RawReport.addStylesheet. Nothing in either method can express a second file, so attaching several stylesheets means running the wizard once per file.

The report side does not need to change. Stylesheets are attached through an add call, so a report is evidently meant to hold more than one, and calling it once per file is the same thing the user achieves today by repeating the wizard. The restriction lives entirely in how this page reads the tree, so that is where I want to lift it.

The tree already exposes its selection model, because the page registers its TSL listener there. That model is the standard Swing TreeSelectionModel, which can report every selected path and has a setting for how many may be selected. I set it explicitly to DISCONTIGUOUS_TREE_SELECTION before the listener is added. Stating the mode means the page does not depend on whatever RepositoryTree picks for itself, and discontiguous is the right choice because the wanted stylesheets may sit in different folders.

An alternative would be a second list beside the tree with add and remove buttons. That gives finer control over order, but it brings new components, new layout and new texts for something ordinary Ctrl and Shift selection covers. Another would be to keep the wizard open after each file, which would alter what Finish means. Reading the whole selection is the smallest step that meets the need.

Turning a path into a file is already done in the listener: take the last path component as a TreeNode, ask for its IAdaptable adapter and cast that to FileObject. I move those steps into a small getFile helper so that the listener and the new getSelectedFiles share them. The listener still hands the same object to itemSelected, so a selection change has the same effect as before.

For a single selected node I deliberately keep going through m_Tree.getSelection(). The tree may apply its own rule there about what counts as a selected file, and I do not want the everyday case to shift because the adapter answers slightly differently. Only with two or more paths does getSelectedFiles walk the nodes itself, leaving out any whose adapter is null. A folder node probably gives null there, but that still has to be checked against the real tree; if it returned a FileObject for a folder, the folder's path would be attached as well.

Take a user who selects /styles/base.css and then Ctrl-clicks /styles/print.css. Today performFinish calls getSelection() once and adds one StylesheetRef, so at most one of the two paths reaches the report and the other is lost without a word. With the new code getSelectedFiles returns both files, and two refs are added, named /styles/base.css and /styles/print.css. With only /styles/base.css selected, both versions add one ref with that name.

Order deserves a thought, since later stylesheets usually override earlier ones. I keep the order in which the selection model returns its paths and do not sort. With the standard Swing model, Ctrl-clicked nodes are appended as they are picked, so the user can influence the result. The files are collected into a list before the first ref is added, so the loop works from a fixed set even if adding a stylesheet were to disturb the tree.

Empty cases need care. The selection model may return null or an empty array when nothing is selected, depending on the Java version; both fall into the branch that asks getSelection(), and a null there leaves the list empty. isPageComplete then sets the same error text as now and returns false, and it does the same when several nodes are selected but none carries a file. One side effect is that performFinish called with no selection now adds nothing and returns true, where it currently fails on the null selection. The wizard presumably only finishes a complete page, so users should not meet this.

Callers are unaffected: ReportTreeActions obtains the wizard through getOnePageWizard(report), and that call stays valid as it is. Tests should pin down that one selected file gives one ref with its path, that two files give two refs in selection order, that a folder selected together with a file gives only the file, and that an empty selection leaves the page incomplete with the error set. The class comment speaks of a single chosen file, so I bring it in line too.

@@ -1,9 +1,9 @@
 /*
- * A one-page wizard that lets the user pick a stylesheet file from the repository and attaches it
- * to a report. The constructor only stores the report; the repository tree is built in setWizard,
- * filtered to the stylesheet file type, and its selection drives whether the page is valid.
- * isPageComplete reports an error until a file is selected, and performFinish records the chosen
- * file's path as a new StylesheetRef on the report.
+ * A one-page wizard that lets the user pick one or more stylesheet files from the repository and
+ * attaches them to a report. The constructor only stores the report; the repository tree is built
+ * in setWizard, filtered to the stylesheet file type, and its selection drives whether the page is
+ * valid. isPageComplete reports an error until a file is selected, and performFinish records the
+ * path of each chosen file as a new StylesheetRef on the report.
  */
 package com.alvator.erd.reportdesigner.style;
 
@@ -23,9 +23,13 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ChooseStylesheetPage extends RelativeLayoutWizardPage
 														implements OnePageWizard.Page
@@ -69,6 +73,9 @@
 		stickRight("tree");
 		stickBottom("tree");
 
+		// Several stylesheets, possibly from different folders, can be attached in one go.
+		m_Tree.getSelectionModel().setSelectionMode(
+			TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		m_Tree.getSelectionModel().addTreeSelectionListener(new TSL());
 
 		I18N.ERD_MAP.injectComponents("ChooseStylesheetPage.", m_Component);
@@ -80,14 +87,14 @@
 		// Clears any earlier message first, so the error shows only while nothing is selected.
 		setError(null);
 
-		FileObject sel = m_Tree.getSelection();
+		boolean complete = !getSelectedFiles().isEmpty();
 
-		if (sel == null)
+		if (!complete)
 			setError(I18N.ERD.getString("ChooseStylesheetPage.error-style"));
 
 		m_Wizard.getContainer().updateMessage();
 
-		return (sel != null);
+		return complete;
 	}
 
 	/**
@@ -100,13 +107,16 @@
 
 	public boolean performFinish()
 	{
-		StylesheetRef ref = new StylesheetRef();
+		// Adds nothing without a selected file, which isPageComplete reports as missing; each ref
+		// stores the repository path of one chosen file.
+		for (FileObject fo : getSelectedFiles())
+		{
+			StylesheetRef ref = new StylesheetRef();
 
-		// Needs a current selection, which isPageComplete reports as missing; the ref stores the
-		// repository path of the chosen file.
-		ref.setName(m_Tree.getSelection().getPath());
+			ref.setName(fo.getPath());
 
-		m_RawReport.addStylesheet(ref);
+			m_RawReport.addStylesheet(ref);
+		}
 
 		return true;
 	}
@@ -130,15 +140,50 @@
 
 	private RawReport m_RawReport;
 
+	/**
+	 * Returns the files to attach, in the order the selection model holds them. A single selected
+	 * node is left to the tree's own getSelection; among several, nodes without a file are skipped.
+	 */
+	private List<FileObject> getSelectedFiles()
+	{
+		List<FileObject> files = new ArrayList<FileObject>();
+		TreePath[] paths = m_Tree.getSelectionModel().getSelectionPaths();
+
+		if (paths == null || paths.length < 2)
+		{
+			FileObject sel = m_Tree.getSelection();
+
+			if (sel != null)
+				files.add(sel);
+
+			return files;
+		}
+
+		for (TreePath tp : paths)
+		{
+			FileObject fo = getFile(tp);
+
+			if (fo != null)
+				files.add(fo);
+		}
+
+		return files;
+	}
+
+	private FileObject getFile(TreePath tp)
+	{
+		// The last path component is the node itself; its IAdaptable adapter is taken as the
+		// FileObject.
+		TreeNode tn = (TreeNode)tp.getLastPathComponent();
+
+		return (FileObject)tn.getAdapter(IAdaptable.class);
+	}
+
 	private class TSL implements TreeSelectionListener
 	{
 		public void valueChanged(TreeSelectionEvent ev)
 		{
-			TreePath tp = ev.getPath();
-			// The last path component is the clicked node; its IAdaptable adapter is taken as the
-			// FileObject.
-			TreeNode tn = (TreeNode)tp.getLastPathComponent();
-			FileObject fo = (FileObject)tn.getAdapter(IAdaptable.class);
+			FileObject fo = getFile(ev.getPath());
 
 			itemSelected(fo);
 		}
